The loading indicator on the subscription agreement details screen can't be trusted when several things run at once. The payments list and the agreement load side by side when the screen opens, and the first to finish hides the spinner while the other is still working. Overlapping user actions do the same to each other. A failed cancel or payment source change also clears the spinner before its error is published, unlike the other paths. The spinner should stay up until all of this work has finished and published its outcome, so users don't act on half-loaded data. Results and public calls stay as they are.

The loading field is a plain Boolean in a MutableLiveData, and every piece of work writes to it directly. Each one sets true when it starts and false when it believes it is done. That works for one operation at a time, but a Boolean can't say how many operations are running. The last write wins, and the last write is often a false from something unrelated to the work still in progress.

The first place this goes wrong is init. It calls loadPaymentsList with two lambdas that set loading to true and false, and then calls loadAgreementData(true), which sets loading itself. The two run concurrently, and the existing comment on init already admits that whichever finishes first can clear the spinner. Suppose the payments call takes 200 ms and the agreement with its sources takes 900 ms. Today loading goes to true twice, then false at 200 ms, and false again at 900 ms. For 700 ms the screen claims to be ready without an agreement.

The same thing happens between user actions. The overview tab calls both updateAgreement and updateNotifications on this view model, so a user can change the payment source and toggle notifications in quick succession. Say the source change starts at 0 ms, its update returns at 600 ms and the reload finishes at 1000 ms, while a notification toggle runs from 300 to 500 ms. Today loading becomes false at 500 ms although the source change is still in flight, goes back to true at 600 ms when loadAgreementData raises it again, and ends at 1000 ms. The user sees the spinner flicker in the middle of an update.

Part of the cause is how the follow-up work is chained. After a successful cancel, handleUpdateResult calls fetchUpdatedAgreement, which launches a second coroutine and is responsible for clearing a flag that cancelAgreement raised. After a payment source change, handleCancelResult calls loadAgreementData, which launches another coroutine and raises loading a second time. So responsibility for the flag passes from function to function, and the error branches of both handlers have to remember to clear it themselves. Any counting scheme is fragile if raising and clearing sit in different functions.

I therefore want one function that owns the flag. launchWithLoading launches a block in viewModelScope, increments a private runningLoads counter and sets loading to true, then runs the block and decrements the counter in a finally. Only when the counter reaches zero does it set loading to false. No other code in the class writes to loading after this, and each increment is paired with its decrement in the same function.

For that to cover a whole action, the follow-up steps must run inside the caller's block. I make fetchUpdatedAgreement, handleUpdateResult, handleCancelResult and loadAgreementData suspend functions and drop the nested viewModelScope.launch calls. cancelAgreement then suspends through the update and the refetch, and updateAgreement suspends through the update and the reload, each counted as one operation. If the follow-ups kept their own launches, the outer block would return immediately, and the count could touch zero between the update and the reload.

The smaller alternative is to keep every function as it is and replace the assignments with a pair of begin and end helpers. It would fix the concurrent cases, but the handover between cancelAgreement and fetchUpdatedAgreement would remain, and so would the clears in the error branches. One forgotten end call would leave the spinner on permanently, which is worse than today's early clear. Scoping the count to a block removes that risk. I also considered a separate flag per operation, but the screen exposes a single loading field, and combining several flags would need more machinery than an integer.

The counter needs no synchronization. viewModelScope dispatches on the main thread, and both the increment and the decrement happen in that scope, just as the writes to loading.value already must. The declaration order does matter, however. The main dispatcher used by viewModelScope can run a launched block immediately, so init may enter launchWithLoading before the constructor has finished. runningLoads has to be declared above init, otherwise its initializer would reset the count to zero after init has already raised it. I put it directly below loading and say why in its comment.

loadPaymentsList needs some care because it is public and takes onStart and onEnd. Other screens probably call it with their own progress indicator, so its signature and the order of onStart, the fetch and onEnd must stay. I move the fetch and its result handling into a private suspend loadPayments and let loadPaymentsList call it between the two callbacks. init no longer goes through the callbacks but wraps loadPayments in launchWithLoading. A caller that passes its own lambdas therefore still does not affect the loading field. I leave onEnd outside a finally on purpose, because running a caller's callback when the scope is cancelled could touch a view that no longer exists.

One change in order is visible to observers. In the error branches of handleUpdateResult and handleCancelResult, loading is set to false before agreementError is emitted. With the clear moved into launchWithLoading, the error is emitted first and loading drops right after it in the same coroutine, with no suspension between them. loadCancellationTerms, updateNotifications and loadAgreementData already publish errors before clearing, so this makes all paths agree. The error object itself is the same, including the false passed for favorite marking.

The new order also helps an observer that starts another action directly from one of the events, for instance from navigation. Today the outer action still has its own false to write, so it would hide the spinner that the nested action has just raised. With the count, the outer action decrements to one and leaves loading alone until the nested one finishes.

Exceptions behave as before as far as results go. loadAgreementData keeps its try and catch around coroutineScope, so a throwing fetch still cancels the other one and ends in error, and the normal return then lets the count drop. In the other actions an exception still propagates out of the launch as it does now. The finally only guarantees that the counter is balanced, which also covers cancellation when the view model is cleared.

Running the two examples through the new code gives the sequences I want. On opening, the counter goes to 2, falls to 1 at 200 ms without any write to loading, and reaches 0 at 900 ms, where loading becomes false once. With the overlapping actions, it goes to 1 at 0 ms, 2 at 300 ms and back to 1 at 500 ms, where nothing is written. The reload from 600 ms runs inside the same block as the update, so loading stays true until 1000 ms. A single action on its own still shows true followed by false.

Tests should control when the repository calls complete and record the values of loading. The first case finishes payments before the agreement and asserts that loading is still true, and a second reverses the order. Another overlaps updateNotifications with updateAgreement and checks that there is no false until both are done. For a failed cancel I would assert that agreementError arrives before the final false, and for a successful one that loading stays true until the refetch has been handled. Finally, loadPaymentsList with custom callbacks should call each of them once and leave loading unchanged.

@@ -3,8 +3,9 @@
  * sources and the payment history, then lets the user cancel the agreement, switch its payment
  * source or toggle its notifications. Each action runs in viewModelScope and reports through
  * LiveData fields, with one-shot SingleLiveEvents for errors, the cancel date and navigation. The
- * agreement and payment sources are fetched together and merged into agreementDetails. Most
- * actions raise loading at their start and clear it once their result has been handled.
+ * agreement and payment sources are fetched together and merged into agreementDetails. The first
+ * load and every action count towards loading while they run, and loading is cleared once the last
+ * of them has published its result.
  */
 package dk.lorbelio.p2p.feature.subscriptions.agreementdetails
 
@@ -54,7 +55,17 @@
      * place, and applyAgreementResult still reads it.
      */
     val agreement = MutableLiveData<AgreementResponse>()
+    /**
+     * True while at least one block started through launchWithLoading is running. Nothing else in
+     * this class writes to it.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of blocks currently running in launchWithLoading. It is only used in viewModelScope,
+     * so on the main thread, and needs no synchronization. It must stay above init, which already
+     * starts two loads.
+     */
+    private var runningLoads = 0
     /**
      * Emitted only after a cancel succeeds and the refetched agreement has loaded.
      */
@@ -80,18 +91,38 @@
     val agreementDetails = MutableLiveData<AgreementDetails>()
 
     /**
-     * The payments list and the agreement with its sources load concurrently, and both write to
-     * loading, so whichever finishes first can clear the spinner while the other is still running.
-     * Only this first agreement load asks for favorite marking.
+     * The payments list and the agreement with its sources load concurrently. Both count towards
+     * loading, so the spinner stays until the slower of the two has finished. Only this first
+     * agreement load asks for favorite marking.
      */
     init {
-        loadPaymentsList({ loading.value = true }, { loading.value = false })
-        loadAgreementData(true)
-    }
-
-    /**
-     * The callers supply onStart and onEnd, so the progress indicator is their choice. onEnd runs
-     * after either result branch.
+        launchWithLoading { loadPayments() }
+        launchWithLoading { loadAgreementData(favorite = true) }
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps loading raised for as long as it runs. Blocks may
+     * overlap: loading is cleared only when the last running one ends. Follow-up work belongs
+     * inside the block, as a suspend call, so that it is covered as well.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            loading.value = true
+            try {
+                block()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The callers supply onStart and onEnd, so the progress indicator is their choice and the
+     * loading field is left alone. onEnd runs after either result branch.
      */
     fun loadPaymentsList(
         onStart: () -> Unit,
@@ -99,42 +130,45 @@
     ) {
         viewModelScope.launch {
             onStart()
-            val paymentsList = subscriptionsRepository.getAllPayments(agreementId)
-            when (paymentsList) {
-                is GetAllSubscriptionPayments.Success -> payments.value = paymentsList.payments
-                is GetAllSubscriptionPayments.Error -> {
-                    error.setValueOrClear(paymentsList.throwable)
-                    payments.value = PaymentsResponse(emptyList(), emptyList(), emptyList())
-                }
-            }
+            loadPayments()
             onEnd()
         }
     }
 
     /**
-     * Used only after a successful cancel. It keeps loading raised until the refetched agreement
-     * has been handled.
-     */
-    private fun fetchUpdatedAgreement(agreementId: String) {
-        viewModelScope.launch {
-            val agreement = subscriptionsRepository.getAgreement(agreementId)
-            handleAgreementLoaded(agreement)
-            loading.value = false
-        }
-    }
-
-    /**
-     * Handles the cancel request. On success, loading stays true because fetchUpdatedAgreement
-     * clears it later.
-     */
-    private fun handleUpdateResult(
+     * Fetches the payment history. On error payments becomes an empty response, so it is set after
+     * either result.
+     */
+    private suspend fun loadPayments() {
+        val paymentsList = subscriptionsRepository.getAllPayments(agreementId)
+        when (paymentsList) {
+            is GetAllSubscriptionPayments.Success -> payments.value = paymentsList.payments
+            is GetAllSubscriptionPayments.Error -> {
+                error.setValueOrClear(paymentsList.throwable)
+                payments.value = PaymentsResponse(emptyList(), emptyList(), emptyList())
+            }
+        }
+    }
+
+    /**
+     * Used only after a successful cancel. It suspends until the refetched agreement has been
+     * handled, which keeps loading raised for the whole cancel.
+     */
+    private suspend fun fetchUpdatedAgreement(agreementId: String) {
+        val agreement = subscriptionsRepository.getAgreement(agreementId)
+        handleAgreementLoaded(agreement)
+    }
+
+    /**
+     * Handles the cancel request. On success it suspends until fetchUpdatedAgreement is done.
+     */
+    private suspend fun handleUpdateResult(
         update: SubscriptionsAgreementUpdate,
         agreementId: String,
     ) {
         when (update) {
             is SubscriptionsAgreementUpdate.Success -> fetchUpdatedAgreement(agreementId)
             is SubscriptionsAgreementUpdate.Error -> {
-                loading.value = false
                 agreementError.setValue(SubscriptionsAgreement.Error(update.throwable, false))
             }
         }.exhaustive
@@ -144,7 +178,7 @@
      * Handles a payment-source change made through updateAgreement. On success it records the
      * chosen source type, then reloads the agreement and sources with favorite marking off.
      */
-    private fun handleCancelResult(
+    private suspend fun handleCancelResult(
         update: SubscriptionsAgreementUpdate,
         paymentSourceType: String,
     ) {
@@ -154,7 +188,6 @@
                 loadAgreementData()
             }
             is SubscriptionsAgreementUpdate.Error -> {
-                loading.value = false
                 agreementError.setValue(SubscriptionsAgreement.Error(update.throwable, false))
             }
         }
@@ -227,32 +260,26 @@
     }
 
     /**
-     * The default of false means only the first load from init requests favorite marking.
-     */
-    private fun loadAgreementData(favorite: Boolean = false) {
-        viewModelScope.launch {
-            loading.value = true
-
-            try {
-                // coroutineScope makes the two fetches run in parallel. If either throws, the
-                // other is cancelled and the exception reaches the catch below. In that case
-                // nothing is applied, and loading is still cleared.
-                coroutineScope {
-                    val agreementResult = async { subscriptionsRepository.getAgreement(agreementId) }
-                    val paymentSourcesResult =
-                        async { paymentSourcesRepository.getPaymentSources(paymentSourcePicker) }
-
-                    applyAgreementResult(
-                        agreement = agreementResult.await(),
-                        paymentSourcesResult = paymentSourcesResult.await(),
-                        shouldMarkPaymentSourceFavorite = favorite,
-                    )
-                }
-            } catch (e: Exception) {
-                error.setValue(e)
-            }
-
-            loading.value = false
+     * The default of false means only the first load from init requests favorite marking. Call it
+     * inside launchWithLoading, because it does not raise loading itself.
+     */
+    private suspend fun loadAgreementData(favorite: Boolean = false) {
+        try {
+            // coroutineScope makes the two fetches run in parallel. If either throws, the other is
+            // cancelled and the exception reaches the catch below. In that case nothing is applied.
+            coroutineScope {
+                val agreementResult = async { subscriptionsRepository.getAgreement(agreementId) }
+                val paymentSourcesResult =
+                    async { paymentSourcesRepository.getPaymentSources(paymentSourcePicker) }
+
+                applyAgreementResult(
+                    agreement = agreementResult.await(),
+                    paymentSourcesResult = paymentSourcesResult.await(),
+                    shouldMarkPaymentSourceFavorite = favorite,
+                )
+            }
+        } catch (e: Exception) {
+            error.setValue(e)
         }
     }
 
@@ -265,8 +292,7 @@
      * through handleUpdateResult.
      */
     fun cancelAgreement() {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             val cancelledAgreement = subscriptionsRepository.updateAgreement(
                 agreementId,
                 status = "Canceled",
@@ -280,8 +306,7 @@
      * RetentionPeriodNotPassed carries the server's message into the navigation result.
      */
     fun loadCancellationTerms() {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             val terms = subscriptionsRepository.getCancellationTerms(agreementId)
 
             when (terms) {
@@ -297,21 +322,18 @@
                 is AgreementCancellationTerms.Error -> error.setValueOrClear(terms.throwable)
                 is AgreementCancellationTerms.Unknown -> error.setValueOrClear(Throwable("Unknown agreement cancellation terms"))
             }.exhaustive
-
-            loading.value = false
-        }
-    }
-
-    /**
-     * Loading is raised here, and on success loadAgreementData raises it again and then clears it
-     * when the reload ends.
+        }
+    }
+
+    /**
+     * The update and, on success, the reload that follows it run in one block, so loading stays
+     * raised until the reload ends.
      */
     fun updateAgreement(
         paymentSourceId: String,
         paymentSourceType: String,
     ) {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             val updateAgreementResult = subscriptionsRepository.updateAgreement(
                 agreementId,
                 paymentSourceId = paymentSourceId,
@@ -322,8 +344,7 @@
     }
 
     fun updateNotifications(isEnabled: Boolean) {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
             val result = subscriptionsRepository.updateAgreementNotifications(agreementId, isEnabled)
 
             // Success changes no state. An error is sent on both error and otherError, so
@@ -336,8 +357,6 @@
                     otherError.setValueOrClear(result.throwable)
                 }
             }.exhaustive
-
-            loading.value = false
         }
     }
 }
